On the filled-profile overview tab, the titles above the axies and eggs sections look like section titles but are exposed to accessibility services as ordinary text. Someone using a screen reader cannot jump from one section to the next by heading and has to step through the items in between. Both titles should be reported as headings, while icons, wording, spacing and text style stay as they are. The two title rows are also separate copies that must be kept in step by hand; their layout should be defined once, so the sections cannot drift apart.

The two title rows, myAxiesTitleRow and myEggsTitleRow, each build the same Row: full width, 16dp horizontal padding, 8dp top padding, 8dp spacing, a 24dp decorative icon, a bold white 17.5sp title and a weighted Spacer. Only the drawable and the string differ. The Text call in each takes a string and a style and nothing else, so its semantics carry the title text but no sign that it introduces a section. The bold style is purely visual; an accessibility service cannot infer structure from it.

That matters on a scrolling tab. Screen readers offer heading navigation so a user can skip from section to section, and these two titles are the natural stops. At present neither is one, so reaching the eggs section means swiping through whatever sits between the titles. Compose has a direct answer in the heading semantics property, which belongs to the ui library this file already imports from, so nothing new is needed as a dependency.

I could add the modifier to both Text calls and stop there. But the comment on the eggs row already admits the weakness: it mirrors the axies row, and any layout change should be made in both. Adding a second obligation to that pair, one that nobody would notice on screen if it were forgotten, makes the duplication worse. So I move the row into one private composable, SectionTitleRow, which takes the icon and title resource ids, and let both vals call it. The mirroring comment then has no purpose and goes away, and the explanations of the null content description and the weighted spacer move to the one place where they apply.

The heading goes on the Text and not on the Row. The icon has a null content description, so it contributes nothing to announce, and the Spacer has no content either. Marking the Text keeps the heading flag on the same node as the words it describes, without merging descendants or introducing a container node that holds no text of its own. The semantics modifier takes no part in measurement or drawing, so the title occupies the same space as before.

Taking the axies title as an example, today its Text node exposes the string behind homeFilledProfile_MyAxiesTitle and has no Heading property, so heading navigation passes over it. With the shared row, the same node exposes the same string and also has Heading set. The eggs title behaves identically with homeFilledProfile_MyEggsTitle. On screen, both inputs still give a 24dp icon, an 8dp gap and a 17.5sp title inside the same padding.

I keep the layout deliberately unchanged. The weighted Spacer is arguably redundant, since a Row using spacedBy already places its children from the start, but removing it is a separate question and would blur what this work is for. Top alignment stays for the same reason. The parameters are plain Int values because drawableResId and resourceId are already what painterResource and stringResource receive here. Two Ints side by side are easy to swap, so both calls use named arguments.

For callers nothing moves. Both vals keep their names, their internal visibility and their LazyItemScope receiver type, so they can still be passed as item content. The lazy content passes myAxiesError to item when loading ends in Resource.Error, and that val is untouched. The helper is private to the object because only these two rows need it. The file's opening comment should mention the heading role, since it is now part of what these rows provide.

A Compose UI test should render each title row inside a lazy list and assert that the node with the expected title has SemanticsProperties.Heading defined, once for axies and once for eggs. It is also worth asserting that the icon still contributes no content description, so that the announcement stays limited to the title. A screenshot comparison of the two rows would confirm that the shared layout matches the present one, and a short pass with TalkBack would check that heading navigation stops at both sections when they are composed.

@@ -1,8 +1,8 @@
 /*
  * Holds ready-made composable lambdas for items in a lazy list on the filled-profile overview tab:
- * a pro upsell card, title rows for the axies and eggs sections, an axies error view and a bottom
- * spacer. Because they live in vals of one object, the same lambda instances are reused wherever
- * they are passed as item content.
+ * a pro upsell card, title rows that act as accessibility headings for the axies and eggs sections,
+ * an axies error view and a bottom spacer. Because they live in vals of one object, the same lambda
+ * instances are reused wherever they are passed as item content.
  */
 package app.galtezo.axie.infinity.sections.home.profile.filledProfile.overview
 
@@ -23,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,26 +44,20 @@
         @Composable { GetGaltezoProListItemView(PaywallTrigger.HomeCta, Modifier.padding(top = 16.dp).padding(horizontal = 16.dp).shadow(4.dp)) }
 
     internal val myAxiesTitleRow: @Composable (LazyItemScope.() -> Unit) =
-        @Composable { Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 8.dp), Arrangement.spacedBy(8.dp), Alignment.Top) {
-	    // A null content description marks the icon as decorative, so accessibility services
-	    // announce only the title text.
-	    Image(painterResource(MR.images.axie.drawableResId), null, Modifier.size(24.dp))
-	    Text(stringResource(MR.strings.homeFilledProfile_MyAxiesTitle.resourceId), style = GaltezoNunitoBoldTextStyle(Color.White, 17.5.sp))
-	    // The weighted spacer takes the leftover width, keeping the icon and title at the start.
-	    // spacedBy still adds an 8dp gap before it.
-	    Spacer(Modifier.weight(1f))
-} }
+        @Composable {
+            SectionTitleRow(
+                iconResId = MR.images.axie.drawableResId,
+                titleResId = MR.strings.homeFilledProfile_MyAxiesTitle.resourceId
+            )
+        }
 
-    /**
-     * Mirrors the axies title row with the egg icon and eggs title, so any layout change should be
-     * made in both.
-     */
     internal val myEggsTitleRow: @Composable (LazyItemScope.() -> Unit) =
-        @Composable { Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 8.dp), Arrangement.spacedBy(8.dp), Alignment.Top) {
-	    Image(painterResource(MR.images.axie_egg.drawableResId), null, Modifier.size(24.dp))
-	    Text(stringResource(MR.strings.homeFilledProfile_MyEggsTitle.resourceId), style = GaltezoNunitoBoldTextStyle(Color.White, 17.5.sp))
-	    Spacer(Modifier.weight(1f))
-} }
+        @Composable {
+            SectionTitleRow(
+                iconResId = MR.images.axie_egg.drawableResId,
+                titleResId = MR.strings.homeFilledProfile_MyEggsTitle.resourceId
+            )
+        }
 
     internal val myAxiesError: @Composable (LazyItemScope.() -> Unit) =
         @Composable { GenericErrorView(MR.strings.homeFilledProfile_MyAxiesError, Modifier.fillMaxWidth().padding(horizontal = 16.dp)) }
@@ -69,4 +65,21 @@
     internal val bottomPaddingSpacer: @Composable (LazyItemScope.() -> Unit) =
         @Composable { Spacer(Modifier.height(LocalInnerPadding.current.calculateBottomPadding())) }
 
+    /**
+     * Shared layout of the section titles. The title is marked as a heading, so screen reader users
+     * can jump between the sections.
+     */
+    @Composable
+    private fun SectionTitleRow(iconResId: Int, titleResId: Int) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 8.dp), Arrangement.spacedBy(8.dp), Alignment.Top) {
+            // A null content description marks the icon as decorative, so accessibility services
+            // announce only the title.
+            Image(painterResource(iconResId), null, Modifier.size(24.dp))
+            Text(stringResource(titleResId), Modifier.semantics { heading() }, style = GaltezoNunitoBoldTextStyle(Color.White, 17.5.sp))
+            // The weighted spacer takes the leftover width, keeping the icon and title at the start.
+            // spacedBy still adds an 8dp gap before it.
+            Spacer(Modifier.weight(1f))
+        }
+    }
+
 }
